The profile screen loses everything the user is doing in edit mode when the activity is recreated, for example on rotation. The screen comes back read-only with the last saved values, and anything typed is gone. Toolbar state has a similar gap: resuming the screen while editing, such as after a trip to the background, puts the buttons back in their view-mode layout even though the rows are still editable. The profile should come back in edit mode with the values typed so far, and the toolbar should always match the mode the rows are in.

Today `onCreateView` ignores `savedInstanceState` entirely. It calls `initializeview(view)`, which always fills the rows with `setFields(false)` and sets the edit button to `edit_btn`. It never touches `mEditable`, so the flag keeps whatever value the fragment object last had. When the activity is recreated, the new fragment has `mEditable` false and rows built read-only from `EuroMaster.sUser`. The typed values only ever lived in the adapter's rows. `sUser` changes only on a successful save, so those values are simply dropped, and the user has to tap edit and type everything again.

The toolbar has a related problem. `onResume` always sets `sClose` to GONE and `sShowMenu` to VISIBLE, and its comment says so. That is right in view mode. It is wrong when the fragment is resumed in edit mode without its view being rebuilt. The rows are then still editable and `mEditable` is still true, but the close button has vanished. The only way out is the save button, because the close path is unreachable.

The fragment already decides everything from `mEditable` plus the adapter's rows, so those two things are all that needs to survive. I am adding `onSaveInstanceState`. It always stores `mEditable` under a key. When editing and the adapter exists, it also stores an `ArrayList<String>` of every row's `getField()` in row order. I read the values through `mUserInfoAdapter.getList()` because that is where the save path already reads typed input from. The rows are built by index from the same icon array each time, and the header is a list-view decoration rather than an adapter row. That means the position in this list matches the index `setFields` uses. I save nothing else in view mode, because read-only rows are rebuilt from `sUser` anyway.

On the way back in, `onCreateView` passes the bundle to `initializeview`. That method decides `restoreEditing` from the bundle's flag, defaulting to false, and takes the saved values only in that case. It assigns `mEditable = restoreEditing` before building rows, so the flag and the rows can no longer disagree after a fresh view. This also covers a view rebuilt without a bundle while the field still held true from an earlier session: the field is now reset to false along with the read-only rows.

For building rows I considered rebuilding them first and then writing the saved values into them. That would need a setter on `UserInfo` that this code never calls, so I would be relying on something unconfirmed. Instead `setFields` gains a two-argument form that takes an optional `List<String>` of saved values. The existing one-argument form simply delegates with null, so the `onClick` calls `setFields(true)` and `setFields(false)` keep working unchanged. Inside, a small `rowValue` helper returns the saved entry for an index when the list has one, and otherwise `EuroMaster.sUser.getList().get(index)`, exactly as before. It is used only in the two `mList.add` calls of the `i != 3` branch. Index 3 stays read-only and built from the user, since it is never copied back on save and restoring a typed value there would be meaningless.

The `mEmptyfield` checks in `setFields` keep looking at the user's values, not the restored ones. That is deliberate. The flag only matters for the welcome header, and the header is not shown in edit mode. The edit tap removes it, and the save path clears the flag and recomputes it from the values just saved. So letting the restored values feed the flag would change nothing visible and would only blur what the flag means.

That same rule decides the header on restore. The current condition `if (mEmptyfield)` would attach the header even to editable rows, which the live edit flow never shows. I am changing it to `mEmptyfield && !restoreEditing`. After a restored edit, saving runs `removeHeaderView` on a header that was never added, which the list view treats as a no-op. It then adds the header back if values are still empty, just as in the normal flow. The edit button image in `initializeview` now picks `ic_action_name` when restoring and `edit_btn` otherwise.

`onResume` runs after `onCreateView` in both the restore case and the plain resume case, and it owns the toolbar visibility. So it gets a branch on `mEditable`. When true, it shows `sClose` and hides `sShowMenu` and `sHome`, mirroring what the edit tap does. When false, it keeps the current two lines. The rest of `onResume` stays as it is, including `sEdit` being made visible and the bottom bar call. Its comment now says the buttons follow the current mode instead of always returning to view mode.

Here is an example. The saved user has first name "Ana" and an empty last name. The user taps edit, types "Anabel" and "Ruiz", and rotates the device. Under the present lines, the new view shows read-only rows "Ana" and "". The header is attached because the last name is empty, the close button is hidden, and "Anabel" and "Ruiz" are lost. Under the new lines, the bundle holds true and a list starting with "Anabel" and "Ruiz". The rows come back editable with those values, no header is attached, `ic_action_name` is on the edit button, and `onResume` shows the close button. Tapping save then validates and copies "Anabel" and "Ruiz" into `sUser` as usual. Tapping close still rebuilds the rows from `sUser` and brings back "Ana".

In a second example the user is in view mode and rotates. The bundle holds false and no values, `restoreEditing` is false, and everything behaves as today.

A few edge cases need care. A saved list shorter than the icon array falls back to the user's value for the missing indices, thanks to the size check. A null field in the saved list comes back as null, which is the same as what an index other than 3 shows for a null user value today. The fragment may also be asked to save state while its view is gone, for example while sitting behind another fragment. In that case `mUserInfoAdapter` still holds the last rows, so restoring gives the last typed values, which is the sensible outcome.

A test should pin down four things. Recreating the activity while editing restores editable rows with the typed text and a visible close button. Recreating in view mode gives read-only rows and the header when a value is empty. Pausing and resuming while editing keeps the close button visible and the menu button hidden. Tapping close after a restore brings back the saved user's values.

@@ -55,6 +55,8 @@
    */
   private boolean mEmptyfield = false;
   private Preferences mPreferences;
+  private static final String STATE_EDITABLE = "myprofile_editable";
+  private static final String STATE_VALUES = "myprofile_values";
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,23 +68,30 @@
     // Registering this fragment on the activity's shared sEdit and sClose buttons replaces any
     // listener set on them earlier, so their taps reach onClick while this view exists.
     EuroMaster.sEdit.setVisibility(View.VISIBLE);
-    initializeview(view);
+    initializeview(view, savedInstanceState);
     EuroMaster.hideBottomBar(false);
     EuroMaster.sEdit.setOnClickListener(this);
     EuroMaster.sClose.setOnClickListener(this);
     return view;
   }
 
-  private void initializeview(View view) {
+  private void initializeview(View view, Bundle savedInstanceState) {
     mList = new ArrayList<UserInfo>();
     // Both arrays must match the user's value list in length and order, because setFields reads
     // all three at index i and loops over the size of the icon array.
     mIcons = Arrays.asList(getResources().getStringArray(R.array.myprofile_icons));
     mFields = Arrays.asList(getResources().getStringArray(R.array.myprofile_items));
     mListView = (ListView) view.findViewById(R.id.data);
+    // A saved state taken while editing brings back edit mode with the values typed so far; in any
+    // other case the rows start read-only from the saved user.
+    boolean restoreEditing = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_EDITABLE, false);
+    ArrayList<String> savedValues = restoreEditing
+        ? savedInstanceState.getStringArrayList(STATE_VALUES) : null;
+    mEditable = restoreEditing;
     // Filling the rows first sets mEmptyfield, which decides below whether the welcome header is
     // attached.
-    setFields(false);
+    setFields(restoreEditing, savedValues);
     mHeader = (ViewGroup) mEuroMaster.getLayoutInflater().inflate(R.layout.header_profile,
         mListView, false);
     mWelcome = (TextView) mHeader.findViewById(R.id.Welcome);
@@ -94,13 +103,14 @@
     FontManager.getInstance(getActivity()).
         setTextFont((TextView) mHeader.findViewById(R.id.text),
             FontManager.FONT_STYLES.Neo_Sans_Pro_REGULAR);
-    if (mEmptyfield) {
+    if (mEmptyfield && !restoreEditing) {
       // The header is added as a non-selectable item only when some profile value is missing or
-      // empty.
+      // empty, and never while edit mode is restored, as the edit button removes it.
       mListView.addHeaderView(mHeader, null, false);
     }
 
-    EuroMaster.sEdit.setImageResource(R.drawable.edit_btn);
+    EuroMaster.sEdit.setImageResource(restoreEditing ? R.drawable.ic_action_name
+        : R.drawable.edit_btn);
     mUserInfoAdapter = new UserInfoAdapter(getActivity(), mList);
     mListView.setAdapter(mUserInfoAdapter);
     mUserInfoAdapter.notifyDataSetChanged();
@@ -192,16 +202,37 @@
 
   @Override
   public void onResume() {
-    // Each resume puts the shared toolbar buttons back in the view-mode layout and sets only the
-    // last of the five bottom-bar flags.
+    // Each resume puts the shared toolbar buttons in the layout of the current mode, so editable
+    // rows keep their close button, and sets only the last of the five bottom-bar flags.
     EuroMaster.hideLogo(true);
     mEuroMaster.setTitle(getString(R.string.profile));
     mEuroMaster.enableSwipe(true);
     EuroMaster.sEdit.setVisibility(View.VISIBLE);
-    EuroMaster.sClose.setVisibility(View.GONE);
-    EuroMaster.sShowMenu.setVisibility(View.VISIBLE);
+    if (mEditable) {
+      EuroMaster.sClose.setVisibility(View.VISIBLE);
+      EuroMaster.sShowMenu.setVisibility(View.GONE);
+      EuroMaster.sHome.setVisibility(View.GONE);
+    } else {
+      EuroMaster.sClose.setVisibility(View.GONE);
+      EuroMaster.sShowMenu.setVisibility(View.VISIBLE);
+    }
     mEuroMaster.setBottomBarLayout(false, false, false, false, true);
     super.onResume();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only edit mode needs keeping: read-only rows are rebuilt from EuroMaster.sUser anyway, while
+    // typed values live only in the adapter's rows until they are saved.
+    outState.putBoolean(STATE_EDITABLE, mEditable);
+    if (mEditable && mUserInfoAdapter != null) {
+      ArrayList<String> values = new ArrayList<String>();
+      for (int i = 0; i < mUserInfoAdapter.getList().size(); i++) {
+        values.add(mUserInfoAdapter.getList().get(i).getField());
+      }
+      outState.putStringArrayList(STATE_VALUES, values);
+    }
   }
 
   private void updateUserData() {
@@ -269,8 +300,20 @@
 
 
   private void setFields(Boolean editable) {
+    setFields(editable, null);
+  }
+
+  private String rowValue(int index, List<String> savedValues) {
+    if (savedValues != null && index < savedValues.size()) {
+      return savedValues.get(index);
+    }
+    return EuroMaster.sUser.getList().get(index);
+  }
+
+  private void setFields(Boolean editable, List<String> savedValues) {
     // Appends one row per icon to mList without clearing it, so callers clear mList first; no rows
-    // are added while mEuroMaster is null.
+    // are added while mEuroMaster is null. When savedValues holds an entry for an index other than
+    // 3, that row shows it instead of the user's value, while mEmptyfield still follows the user.
     int icon;
     for (int i = 0; i < mIcons.size(); i++) {
       if (mEuroMaster != null) {
@@ -287,10 +330,10 @@
               // ever sets the flag and never clears it.
               mEmptyfield = true;
             }
-            mList.add(new UserInfo(icon, mFields.get(i), EuroMaster.sUser.getList().get(i)
+            mList.add(new UserInfo(icon, mFields.get(i), rowValue(i, savedValues)
                 , editable));
           } else {
-            mList.add(new UserInfo(icon, mFields.get(i), EuroMaster.sUser.getList().get(i)
+            mList.add(new UserInfo(icon, mFields.get(i), rowValue(i, savedValues)
                 , editable));
             mEmptyfield = true;
           }
